The line reader silently drops a last line that has no terminating LF. When the input ends with "two" instead of "two\n", the caller gets EOFException and the bytes of that line are gone, with no way to get them back. Many real inputs, such as hand-edited text files and streams cut off by a peer, end without a final newline, so this loses data. An opt-in mode is wanted in which such a trailing line is handed back once as a normal result before end of input is reported. Existing construction and behaviour must stay exactly as they are.

Today `readLine` has two paths. The fast path scans the buffered bytes for LF and returns the slice before it, dropping a CR in front of the LF. If no LF is buffered, it moves the unread bytes into a `ByteArrayOutputStream` and loops. Each pass copies the tail into `out`, sets `limit` to -1 and calls `fillBuffer`. When the stream is exhausted, `fillBuffer` throws `EOFException`. That exception propagates straight out of `readLine`, and the comment right above the call says so: the partial line collected so far is discarded, so a last line without LF is never returned.

That is the gap. The collected bytes sit in `out` at the moment the exception is thrown, and nothing ever reads them. For input "one\ntwo" the caller gets "one" and then EOFException, and "two" is lost. The caller cannot work around this from outside, because the reader has already consumed those bytes from the stream.

I don't want to change the default. Some users probably rely on "no LF means incomplete record" as a safety property, for example when reading a journal that may have been cut off mid-write. Dropping the torn last line is exactly right there. So the new behaviour has to be opt-in, and every existing constructor must keep its current meaning. I'll add a final boolean field set at construction and two new constructors taking it. One mirrors the two-argument form with the 8192 default, and one mirrors the capacity form. The current three-argument constructor delegates to the new four-argument one with `false`. All validation stays in one place: the null check, the capacity check and the US_ASCII check, with their exceptions and messages unchanged.

A per-call variant of `readLine` would be the other shape the code suggests. I reject it because the decision belongs to the kind of input, not to each call. Mixing modes on one reader would also make the state after EOF harder to reason about. A mutable setter would raise the same concern and would also sit oddly next to the `synchronized (stream)` discipline. An immutable field avoids both problems.

The change in `readLine` itself is small and local to the loop. I wrap the `fillBuffer` call in a try that catches only `EOFException`. If the option is off, or `out` is empty, I rethrow the same exception, so the default path is byte-for-byte what it is now. Other `IOException`s are not caught and still propagate as before. If the option is on and `out` holds bytes, I return them as a string.

The state after that return is the subtle part. `limit` was set to -1 just before `fillBuffer`, and `fillBuffer` threw before resetting `position` or `limit`. So `limit` is still -1. On the next call the check `position >= limit` holds, whatever `position` is, because `position` is never negative. That call goes to `fillBuffer`, which reads -1 again and throws `EOFException` from the fast path. So the final line is delivered exactly once and end of input is then reported as usual. I need no extra "finished" flag, because the existing -1 marker already does this job, which is what the "Mark unterminated line" comment was for.

The trailing CR needs a decision. The anonymous `toString` override strips a final CR because, in the middle of input, a CR at the end of a chunk is the first half of a CRLF split across reads. At end of input no LF follows, so the CR is not part of a line terminator. The class contract defines line ends as "\n" or "\r\n" only. So I build the final string from `out.toByteArray()` with `charset.name()` instead of calling `out.toString()`, and a CR at the very end is kept. The only exception this can raise is `UnsupportedEncodingException`, which is an `IOException` that `readLine` already declares. With US_ASCII enforced it cannot occur anyway.

Here are two examples. For input bytes "one\ntwo", today's lines give "one", then EOFException. With the option on, they give "one", then "two", then EOFException. For input "a\r" with the option on, the result is "a\r", then EOFException. Without the option it is EOFException immediately, as now. Input "x\r\n" gives "x" in both modes, since that path never reaches the catch.

Can `out` be empty when EOF is hit? The loop is entered only when the fast path found no LF in `position..limit`. Normally that range holds at least one byte, so `out` is non-empty on the first pass, and it only grows after that. The `out.size() == 0` guard is there so that an empty collection never turns into a spurious empty-string line. It also keeps the reader from returning "" if `fillBuffer` ever delivered a zero-length read just before end of input. The case of input that ends exactly after an LF never enters the loop at all: the next call goes through the fast path's `fillBuffer`, which is outside my try, so it throws EOFException in both modes. That is correct, because there is no unterminated line to return.

Comments must stay truthful. The note above `fillBuffer` in the loop currently states unconditionally that a last line without LF is never returned. I'll rewrite it to name the exception for the new mode and to explain why the -1 marker makes the next call report EOF. The `readLine` javadoc's `@throws EOFException` line gets the same qualification. The existing constructor's javadoc gets a sentence saying it discards an unterminated last line, and the new constructors document the opposite. The `fillBuffer` javadoc stays accurate: it is still called only with `position == limit` or `limit == -1`.

Concurrency is unaffected. The new field is final and assigned in the constructor, and the catch runs inside the existing `synchronized (stream)` block. `close` still nulls `buffer`. A `readLine` after close still fails the closed check before reaching any of this.

Tests should pin down the following. With the option off, "one\ntwo" yields "one" and then EOFException, as today. With it on, it yields "one", "two", then EOFException on every later call. A final "a\r" comes back with the CR kept. Input ending in "\n" gives no extra empty line in either mode. A final line longer than the buffer capacity, for example capacity 4 with "abcdefghij", comes back whole, which exercises several passes of the loop before EOF. Input "x\r\n" still yields "x" in both modes.

@@ -20,8 +20,19 @@
   private int position;
   private int limit;
 
+  /** Whether a last line without LF is returned at end of input instead of being dropped. */
+  private final boolean returnFinalLine;
+
   public LineReader(InputStream in, Charset charset) {
     this(in, 8192, charset);
+  }
+
+  /**
+   * Like {@link #LineReader(InputStream, Charset)}, but with {@code returnFinalLine} set, the
+   * bytes after the last LF are returned as a final line instead of being discarded.
+   */
+  public LineReader(InputStream in, Charset charset, boolean returnFinalLine) {
+    this(in, 8192, charset, returnFinalLine);
   }
 
   static Charset getCharset(LineReader lineReader) {
@@ -30,9 +41,18 @@
 
   /**
    * A null stream or charset throws NullPointerException; only StandardCharsets.US_ASCII is
-   * accepted.
+   * accepted. A last line without LF is discarded at end of input.
    */
   public LineReader(InputStream stream, int capacity, Charset charset) {
+    this(stream, capacity, charset, false);
+  }
+
+  /**
+   * A null stream or charset throws NullPointerException; only StandardCharsets.US_ASCII is
+   * accepted. With {@code returnFinalLine} set, a last line without LF is returned by
+   * {@link #readLine()} once, before end of input is reported.
+   */
+  public LineReader(InputStream stream, int capacity, Charset charset, boolean returnFinalLine) {
     if (stream == null || charset == null) {
       throw null;
     }
@@ -46,6 +66,7 @@
     this.stream = stream;
     this.charset = charset;
     this.buffer = new byte[capacity];
+    this.returnFinalLine = returnFinalLine;
   }
 
   /**
@@ -54,7 +75,9 @@
    *
    * @return the next line from the input.
    * @throws IOException for underlying {@code InputStream} errors.
-   * @throws EOFException for the end of source stream.
+   * @throws EOFException for the end of source stream. Unless this reader was built to return a
+   *     final line, a last line without LF is discarded; otherwise it is returned once and the
+   *     following call throws.
    */
   public String readLine() throws IOException {
     // Locks on the stream so readLine and close never interleave; a null buffer marks the reader
@@ -104,8 +127,17 @@
         // Mark unterminated line in case fillBuffer throws EOFException or IOException.
         limit = -1;
         // On end of input the partial line collected so far is discarded and EOFException
-        // propagates, so a last line without LF is never returned.
-        fillBuffer();
+        // propagates, unless returnFinalLine is set; then the partial line is returned as it
+        // stands, including a trailing CR since no LF follows it. limit stays -1, so the next
+        // call reaches fillBuffer again and reports end of input.
+        try {
+          fillBuffer();
+        } catch (EOFException e) {
+          if (!returnFinalLine || out.size() == 0) {
+            throw e;
+          }
+          return new String(out.toByteArray(), charset.name());
+        }
 
         // Try to find LF in the buffered data and return the line if successful.
         for (int i = position; i != limit; ++i) {
